A calendar page in RiLiChildFragment only works properly for the first view it gets. If its view is created again, the blank cells are worked out from a list that is already padded, so days can move to the wrong column and clicks can report the wrong day. A highlight set by clicking is also lost whenever the cell is redrawn, and refreshing a page that currently has no view crashes.

A page should keep its days and clicked highlights until updataUI delivers new days. It should also accept new days at any time. Click events must keep their current meaning.

The root of the problem is that mRiLiDateList has two jobs. bind fills it with the page's days, and initData then inserts blank DayBean objects at index 0 of that same list before handing it to MyDayAdapter. After the first pass, the fragment no longer has a plain copy of the days it was given. It only has the padded version.

That is harmless as long as initData runs once per fragment instance. A fragment can outlive its view, though, and these pages probably sit in a pager that drops and recreates views as the user swipes. BaseFragment probably calls initData for each new view, which is worth confirming. If it does, the second pass reads mRiLiDateList[0].time from a blank, so it passes an empty string to DateTools.getDateOfOneNumber.

Take a page of five days where getDateOfOneNumber returns 3 for the first one. The first pass leaves eight entries in the list and sets wuXiaoNumber to 3, so a click at grid position 5 reports index 2. On the second pass wuXiaoNumber is reset to 0 and the lookup is made with "". If that lookup returns 0, the three old blanks remain but are no longer counted, and the same click reports index 5, which does not exist in a five-day list. If it returns a positive number, more blanks go in and every day shifts to another column. If it rejects the empty string, the page fails outright.

I want the fragment to keep the days exactly as it received them and to derive the grid from them. mRiLiDateList stays as the list of real days and is never padded. A second list, mCellList, holds what the adapter draws: the blanks first, then the days. In the same example, every pass starts from the real first day, gets 3 again, and produces three blanks and five days. Position 5 therefore reports index 2 however often the view is rebuilt.

A smaller fix would be to strip the leading entries whose isWuXiaoDate is true before padding again. That repairs the symptom, but it keeps a list whose meaning depends on how far setup has got, and bind appends to that same list. Two lists with fixed meanings are easier to reason about.

The padding loop also exists twice, once in initData and once in updataUI, and the two copies must agree or the event index goes wrong. Both should go through one private function, rebuildCells, which clears the cells, counts the blanks and appends the days. I let wuXiaoNumber itself drive the loop, because the count and the number of inserted blanks then cannot differ. With dateOfOne at 0 or below, the loop body never runs, which matches the present dateOfOne > 0 check.

The highlight has a similar weakness. Binding sets llAll.isSelected from the item's isSelect, and a click then flips only the view's state. Nothing records that flip, so the next bind of the cell goes back to isSelect. If isSelect is false and the user clicks the day, the cell is highlighted, but after any rebind it is plain again. Rebuilding the view has the same effect on every clicked day.

I considered writing the flipped value back to the DayBean. Nothing here shows that isSelect can be assigned, and the bean objects belong to the caller as well, since bind copies the list but not its elements. Changing them from inside a page could surprise whoever built them. Keeping the clicked state in the fragment avoids both concerns.

A SparseBooleanArray suits this, because its get takes a default value. The key is the day's index in mRiLiDateList, and the default is the item's isSelect. A day that has never been clicked looks exactly as it does now, while a clicked day shows the state its last click left. A second click flips it back, and that false is stored too, so a day that started with isSelect true can also stay unhighlighted. Several days can still be highlighted at once, because the present toggle allows it and I see no reason to restrict it here.

The clicked state must not survive updataUI. RiLiFragment passes a fresh list of days to it, and index 2 may then be a different date. Today the redraw after updataUI shows the isSelect values of the new beans, so clearing the remembered clicks there keeps that result. The order inside the click handler matters for the same reason: the state is stored before the event is posted, so if a subscriber responds by calling updataUI straight away, the clear comes last and the new data wins.

updataUI has one more limit, which its own comment admits: it may only run once the view and adapter exist. recyclerView15 is looked up through the fragment's view, so without a view the call fails before the safe call on adapter can help. RiLiFragment calls updataUI on a fragment picked by index, and that page may well be off screen. With the real days held separately, nothing needs drawing at that moment. The days can be stored, the clicks cleared, and the method can return, because initData lays out the grid from the stored days when the view is built.

The index calculation is needed twice in the adapter now, once to look up the highlight while binding and once when a click arrives. I put it in a small private function, dayIndexOf, so both use layoutPosition minus wuXiaoNumber. The click still computes it at click time, as it does today, so ClickRiLiEvent carries the same page position and the same index into the unpadded days. bind keeps its signature and its behaviour, and wuXiaoNumber stays a public property with the same meaning.

One requirement remains: the list must not be empty, because the first day decides the column. An empty list still fails when the grid is laid out, as it does now. The adapter also has to keep the list instance it is given, since notifyDataSetChanged after updataUI relies on that. The present code already depends on this with mRiLiDateList, and clearing and refilling mCellList in place depends on it in the same way.

Tests should pin down the behaviour across a rebuilt view. Binding a page whose first day needs three blanks, creating its view twice and clicking position 5 should post index 2 both times. A clicked day should still be highlighted after the view is recreated, and should fall back to isSelect after updataUI. Calling updataUI before the view exists should not throw, and the page should show the new days once it is built. A first day that needs no blanks is worth a case too, since position and index are then equal.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of a seven-column calendar grid, one cell per DayBean with its weather icon and
  * temperature range. bind must be called before the view is built, with a non-empty list, because
- * initData reads its first element. initData and updataUI pad the front of the list with blank
- * placeholder days, counted in wuXiaoNumber, so the first real day falls in the column given by
- * DateTools. Clicking a real day posts a ClickRiLiEvent. The event carries this page's position
- * and the day's index in the unpadded list.
+ * initData reads its first element. The days stay in mRiLiDateList exactly as they were given. The
+ * grid draws a second list, mCellList: blank placeholder days, counted in wuXiaoNumber, and then
+ * the days, so the first real day falls in the column given by DateTools. Clicking a real day
+ * flips its highlight, which is kept until updataUI brings new days, and posts a ClickRiLiEvent.
+ * The event carries this page's position and the day's index in mRiLiDateList.
  */
 package com.lanlevan.myweather.fragment
 
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +29,15 @@
 
 class RiLiChildFragment : BaseFragment() {
 
+    // The days of this page as bind or updataUI received them, never padded.
     private val mRiLiDateList = ArrayList<DayBean>()
+
+    // What the adapter draws: wuXiaoNumber blank days followed by the days of mRiLiDateList.
+    private val mCellList = ArrayList<DayBean>()
+
+    // The highlight left by the user's clicks, keyed by index in mRiLiDateList. A day that was
+    // never clicked has no entry and follows the isSelect of its DayBean.
+    private val mClickedSelect = SparseBooleanArray()
     private var position = 0
 
     override fun initView(): Int = R.layout.fragment_rili_child
@@ -43,37 +53,10 @@
     }
 
     override fun initData() {
-        // Reset so the count reflects only the blanks inserted in this pass.
-        wuXiaoNumber = 0
-        // dateOfOne is the number of blank cells to insert ahead of the first day; with 3, three
-        // blanks go in and the first real day lands at grid position 3, the fourth column.
-        val dateOfOne = DateTools.getDateOfOneNumber(mRiLiDateList[0].time)
+        // Laid out afresh on every pass, so a page whose view is created again gets the same grid.
+        rebuildCells()
 
-        // 在月初之前补充占位的无效日期
-        if (dateOfOne > 0) {
-
-            // The do-while sits inside the dateOfOne > 0 check, so it runs exactly dateOfOne times
-            // and never once for zero.
-            var i = 0
-            do {
-                i += 1
-                wuXiaoNumber += 1
-                // Blanks are identical, so inserting each at index 0 gives the same result as any
-                // order.
-                mRiLiDateList.add(
-                    0, DayBean(
-                        time = "",
-                        tianqi = "",
-                        wenDuMin = "",
-                        wenDuMax = "",
-                        tianqiTwo = "",
-                        isWuXiaoDate = true
-                    )
-                )
-            } while (i < dateOfOne)
-        }
-
-        val myDayAdapter = MyDayAdapter(mRiLiDateList)
+        val myDayAdapter = MyDayAdapter(mCellList)
         recyclerView15.adapter = myDayAdapter
         // Seven columns give one grid row per week.
         val layoutManager = GridLayoutManager(context, 7)
@@ -83,39 +66,60 @@
     var wuXiaoNumber = 0
 
     /**
-     * Repeats initData's padding on new data and then redraws, so it must be called only after the
-     * view and adapter exist.
+     * Fills mCellList from mRiLiDateList and sets wuXiaoNumber to match. mRiLiDateList is only
+     * read, so this can run any number of times with the same result.
+     */
+    private fun rebuildCells() {
+        mCellList.clear()
+        // Reset so the count reflects only the blanks inserted in this pass.
+        wuXiaoNumber = 0
+        // dateOfOne is the number of blank cells to insert ahead of the first day; with 3, three
+        // blanks go in and the first real day lands at grid position 3, the fourth column.
+        val dateOfOne = DateTools.getDateOfOneNumber(mRiLiDateList[0].time)
+
+        // 在月初之前补充占位的无效日期
+        while (wuXiaoNumber < dateOfOne) {
+            mCellList.add(
+                DayBean(
+                    time = "",
+                    tianqi = "",
+                    wenDuMin = "",
+                    wenDuMax = "",
+                    tianqiTwo = "",
+                    isWuXiaoDate = true
+                )
+            )
+            wuXiaoNumber += 1
+        }
+        mCellList.addAll(mRiLiDateList)
+    }
+
+    /**
+     * Replaces the days of this page and redraws it. It may be called while the page has no view;
+     * the new days then appear when the view is built.
      */
     fun updataUI(list: ArrayList<DayBean>) {
         mRiLiDateList.clear()
         mRiLiDateList.addAll(list)
-        wuXiaoNumber = 0
-        val dateOfOne = DateTools.getDateOfOneNumber(mRiLiDateList[0].time)
-
-        if (dateOfOne > 0) {
-
-            var i = 0
-            do {
-                i += 1
-                wuXiaoNumber += 1
-                mRiLiDateList.add(
-                    0, DayBean(
-                        time = "",
-                        tianqi = "",
-                        wenDuMin = "",
-                        wenDuMax = "",
-                        tianqiTwo = "",
-                        isWuXiaoDate = true
-                    )
-                )
-            } while (i < dateOfOne)
+        // The same index may now be another date, so the highlight starts from isSelect again.
+        mClickedSelect.clear()
+        // Without a view there is nothing to redraw; initData lays out the stored days later.
+        if (view == null) {
+            return
         }
+        rebuildCells()
         recyclerView15.adapter?.notifyDataSetChanged()
     }
 
 
     inner class MyDayAdapter(data: List<DayBean>) :
         BaseQuickAdapter<DayBean, BaseViewHolder>(R.layout.item_rili, data) {
+        /**
+         * The index in mRiLiDateList is layoutPosition minus the blank count: with 3 blanks,
+         * position 5 is index 2, the third day passed to bind or updataUI.
+         */
+        private fun dayIndexOf(helper: BaseViewHolder): Int = helper.layoutPosition - wuXiaoNumber
+
         /**
          * The cell is first hidden and unselected, so a recycled holder never shows the previous
          * day's state before it is filled.
@@ -157,18 +161,19 @@
                             .setVisible(R.id.ivTianQi, true)
                         llAll.visibility = View.VISIBLE
 
-                        // The starting highlight comes from the item's isSelect; a click then
-                        // flips only the view's selected state.
-                        llAll.isSelected = this.isSelect
+                        // A clicked day keeps the highlight its last click left; any other day
+                        // starts from the item's isSelect.
+                        llAll.isSelected = mClickedSelect.get(dayIndexOf(helper), this.isSelect)
                         llAll.clickDelay {
+                            val dayIndex = dayIndexOf(helper)
                             llAll.isSelected = !llAll.isSelected
-                            // The index is layoutPosition minus the blank count: with 3 blanks,
-                            // tapping position 5 reports index 2, the third day in the list passed
-                            // to bind or updataUI.
+                            // Stored before posting, so a subscriber that calls updataUI at once
+                            // still ends up with a cleared highlight.
+                            mClickedSelect.put(dayIndex, llAll.isSelected)
                             EventBus.getDefault().post(
                                 ClickRiLiEvent(
                                     this@RiLiChildFragment.position,
-                                    helper.layoutPosition - wuXiaoNumber
+                                    dayIndex
                                 )
                             )
                         }
